The river log form has no way to be shown without being editable. Once a log has been submitted, or while it is only being reviewed, the three text fields still accept typing and push every change straight back into the view model, and the submit button still responds to taps. Screens that show a finished log have to either accept that or work around the binding.

The form should offer a read-only mode that callers switch with setReadOnly(boolean). While it is on, the edit fields and the submit button are disabled, and the view model is not written from the form. Turning it off restores today's behaviour, and today's behaviour stays the default.

Today the binding does two things with the three edit fields. executeBindings pushes solutionText, description and title into startTimeEdit, endTimeEdit and keywordEdit whenever their bits are set. In the full 0x200 pass it attaches text watchers whose inverse listeners, callbackEditContent, callbackEditDetail and callbackEditSecond, call setValue on the same LiveData. The submit button gets its click command from ClickUtils.throttleClickDelayed under the 0x300 mask. Nothing in the binding ever touches the enabled state of these views, and no value in the dirty-flag scheme stands for "editing allowed". So a screen that wants to show a stored log has no switch to stop the user from changing it, and no switch to keep the changes out of the view model.

The option only concerns the binding, so I keep it in the binding. A public boolean mReadOnly, written under the lock, plus setReadOnly and isReadOnly. I considered making it a second data-binding variable accepted by setVariable, but setVariable knows only id 3, and inventing another id would mean changing the layout and the generated ids elsewhere. A plain setter follows the shape of setViewModel. It stores the value, ORs a dirty bit under synchronized(this), and calls super.requestRebind(). I skip notifyPropertyChanged because there is no property id for it.

The choice of bit matters more than it looks. Bits 0x1 to 0x200 are taken by the observed values, the model and invalidateAll. Bits 0x400, 0x800, 0x1000 and 0x2000 are not free either. executeBindings ORs them into its local dirtyFlags snapshot to record which branch isInspecting and isNeedReextract took. If the read-only flag shared 0x400, an isInspecting read of false would set 0x400 in the snapshot and fire the read-only update on a pass that had nothing to do with it. That would be harmless, but wrong. So the new flag is 0x4000, the first bit above the branch records. I list 0x400 to 0x2000 in the flag mapping comment as well, so the next person does not reuse them.

The enabled states are applied in a new block at the end of executeBindings, guarded by 0x4200. That mask means two cases. A call to setReadOnly reapplies the states, and so does the full pass that invalidateAll starts. The constructor ends with invalidateAll, so the first pass already runs the block. With mReadOnly still false there, it sets all four views enabled, which is what they are anyway. The block leaves out 0x100 on purpose. Whether the form is editable does not depend on which model is bound, so a model swap keeps the current states. The same split already exists for the text watchers, which stay attached across a model swap.

The block needs the value of mReadOnly that goes with the flags it is acting on. So I read it into a local inside the existing synchronized snapshot, next to the place where mDirtyFlags is taken and cleared. Suppose setReadOnly runs on another thread during a pass. It then sets a fresh 0x4000 after the clear and causes another pass, and that second pass sees the new value. No update is lost, for the same reason the value flags are never lost.

Disabling the views is not enough by itself. A disabled EditText still fires its TextWatcher when its text is set from code, and callers could also set text on the edits directly. So each of the three inverse callbacks returns before reading the text when mReadOnly is true. That makes the mode a promise about the view model and not only about touch input. The callbacks run on the main thread and read the field without the lock, as they already read mViewModel. The existing comment in callbackEditContent lists when nothing is written, so I extend it to name the read-only case.

A pass caused only by setReadOnly carries 0x4000 and nothing inside 0x3ff. It therefore takes the else branch with its defaults, and every value update is skipped. That is correct, since no value changed. But two comments there say that a pass with none of the 0x3ff bits skips every view update, and the else-branch comment says every update below needs a bit inside 0x3ff. Both become false once the read-only block exists. I reword them to speak of value updates and to mention the read-only update. The invalidateAll comment lists the masks that 0x200 falls into, so I add 0x4200 and the reapplied read-only state to it. The class header now names the 0x4000 bit and the mode itself.

Here is a first example. A reviewing screen calls setReadOnly(true) on a fresh binding, after the first pass has run. mDirtyFlags becomes 0x4000. In the next pass, 0x4000 & 0x3ff is 0, so no value is read and no observer is re-registered. 0x4000 & 0x4200 is nonzero, so startTimeEdit, endTimeEdit, keywordEdit and submitButton are set disabled. Now a program sets endTimeEdit's text to "checked". callbackEditDetail returns at once, and description keeps its old value. Under the current lines the same call would run description.setValue("checked"). Then onChangeViewModelTextD would set 0x8, and a pass would write "checked" back into endTimeEdit.

Here is a second example. With read-only on, the screen binds another model through setViewModel. The flags become 0x100. Every 0x3xx block rereads its value, and throttleClickDelayed gets the new model's command and maxRetries. 0x100 & 0x4200 is 0, so the four views stay disabled. A later setReadOnly(false) sets 0x4000, and the next pass enables all four again. That pass writes no text, so whatever the fields show stays as it is.

I also looked at hiding the views, or at passing a null command to throttleClickDelayed while read-only. Hiding would change the form's layout, and visibility already belongs to isInspecting and isNeedReextract. Swapping the command would tie the submit update's 0x300 mask to the new flag and make the read path more tangled. Disabling the button is the usual signal and needs no change to the existing masks.

One edge needs saying plainly. Android's performClick calls the click listener whether or not the view is enabled. The command stays attached in read-only mode, so a programmatic performClick still submits. Taps on the disabled button do nothing. The existing tests call submitButton.performClick() without ever setting read-only, so they behave exactly as before. The default is false, and every current path sees mReadOnly as false and skips the new guard.

hasPendingBindings needs no change, because it already reports any nonzero bit, and that includes 0x4000. invalidateAll still assigns 0x200 and does not clear mReadOnly. A full refresh therefore keeps the mode and only reapplies it, which I think is the right reading of "refresh everything".

A test should cover these points. After setReadOnly(true) and executePendingBindings, the three edits and the submit button report isEnabled false. Setting text on any of the three edits leaves solutionText, description and title unchanged. setViewModel keeps the views disabled. setReadOnly(false) enables them again, and typing then updates the LiveData as before. The test should also check that a fresh binding starts with everything enabled and isReadOnly false.

@@ -2,11 +2,13 @@
  * Binds a river log form to a RiverLogVM. Three ObservableField values and five LiveData values
  * are read into text views, edit fields and block visibility, while three edit fields write their
  * text back through InverseBindingListener callbacks. Each observed value owns one bit of
- * mDirtyFlags (0x1 to 0x80); setting the view model adds 0x100 and invalidateAll sets 0x200.
+ * mDirtyFlags (0x1 to 0x80); setting the view model adds 0x100, invalidateAll sets 0x200 and
+ * setReadOnly adds 0x4000.
  * Change handlers OR bits in under the lock, and executeBindings takes and clears them,
  * re-registers observers and refreshes only views whose masks match. The constructor's
  * invalidateAll drives the first full pass, which also attaches the text watchers and the submit
- * button's click command.
+ * button's click command. Read-only mode disables the three edit fields and the submit button
+ * and stops the callbacks from writing back, so a finished log can be shown without change.
  */
 package app.ui.binding2;
 
@@ -88,8 +90,12 @@
         @Override
         public void onChange() {
             // Writes startTimeEdit's text into the solutionText LiveData, reading mViewModel at
-            // call time. Nothing is written while the model or that LiveData is null. The other
-            // two callbacks pair endTimeEdit with description and keywordEdit with title.
+            // call time. Nothing is written while the binding is read-only, or while the model or
+            // that LiveData is null. The other two callbacks pair endTimeEdit with description and
+            // keywordEdit with title, and skip read-only mode the same way.
+            if (mReadOnly) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(startTimeEdit);
             RiverLogVM viewModel = mViewModel;
             if (viewModel != null) {
@@ -107,6 +113,9 @@
     public InverseBindingListener callbackEditDetail = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mReadOnly) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(endTimeEdit);
             RiverLogVM viewModel = mViewModel;
             if (viewModel != null) {
@@ -123,6 +132,9 @@
     public InverseBindingListener callbackEditSecond = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mReadOnly) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(keywordEdit);
             RiverLogVM viewModel = mViewModel;
             if (viewModel != null) {
@@ -214,9 +226,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x200 falls in every guard mask in executeBindings (0x3ff and each 0x3xx), so
-                // the next pass rereads all values, re-registers all observers and reattaches the
-                // text watchers.
+                // 0x200 falls in every guard mask in executeBindings (0x3ff, each 0x3xx and the
+                // read-only mask 0x4200), so the next pass rereads all values, re-registers all
+                // observers, reattaches the text watchers and reapplies the read-only state.
+                // mReadOnly itself is kept.
                 mDirtyFlags = 0x200L;
         }
         requestRebind();
@@ -242,6 +255,31 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Read-only state for showing a log that must not be changed. When true, executeBindings
+     * disables startTimeEdit, endTimeEdit, keywordEdit and submitButton, and the three inverse
+     * callbacks stop writing into the view model. The default false keeps the form editable.
+     * Written under this lock, like mDirtyFlags.
+     */
+    public boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            // 0x4000 lies outside 0x3ff and every 0x3xx mask, and above the 0x400 to 0x2000
+            // branch records, so toggling the mode reapplies only the enabled states; no value is
+            // reread and no observer is re-registered.
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return mReadOnly;
+        }
     }
 
     @Override
@@ -370,11 +408,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         // Snapshots and clears under the lock, so updates arriving during the pass set new bits
-        // and cause another pass rather than being lost.
+        // and cause another pass rather than being lost. The read-only state is taken in the same
+        // snapshot so it matches the 0x4000 bit being handled.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            readOnly = mReadOnly;
         }
         RiverLogVM viewModel = mViewModel;
         ClickCommand viewModelSubmitCallback;
@@ -389,7 +430,8 @@
         int visibleBGetVisibleTypeOrVisible;
 
         // 0x3ff covers flags 0x1 through 0x200. With none set, the defaults in the else branch are
-        // used and every view update is skipped.
+        // used and every value update is skipped; only the read-only states may still be
+        // reapplied under 0x4000.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // submitCallback and maxRetries are read together, only on a model change or full
             // refresh. A null model gives a null command and 0.
@@ -553,8 +595,9 @@
                 viewModelSolutionText = null;
             }
         } else {
-            // Defaults for a pass with no known flag. None of them reaches a view, because every
-            // update below needs a bit inside 0x3ff.
+            // Defaults for a pass with none of the value flags, such as one caused only by
+            // setReadOnly. None of them reaches a view, because every value update below needs a
+            // bit inside 0x3ff and the read-only update uses none of them.
             viewModelMaxRetriesGetValue = 0L;
             viewModelSolutionText = null;
             viewModelSubmitCallback = null;
@@ -609,6 +652,17 @@
         if ((dirtyFlags & 0x301L) != 0) {
             // countText shows originalDescription, the ObservableField under registration 0.
             TextViewBindingAdapter.setText(this.countText, viewModelTextVGet1);
+        }
+        if ((dirtyFlags & 0x4200L) != 0) {
+            // Runs on a read-only change (0x4000) and in the full 0x200 pass, so the first pass
+            // enables everything while mReadOnly is still false. A model swap (0x100) leaves the
+            // states as they are, since they do not depend on the model. The click command stays
+            // attached; the disabled button ignores taps.
+            boolean editable = !readOnly;
+            this.startTimeEdit.setEnabled(editable);
+            this.endTimeEdit.setEnabled(editable);
+            this.keywordEdit.setEnabled(editable);
+            this.submitButton.setEnabled(editable);
         }
     }
     // flag mapping
@@ -622,4 +676,6 @@
     //   flag 7 (0x80L): viewModel.getSolutionText()
     //   flag 8 (0x100L): viewModel
     //   flag 9 (0x200L): null
+    //   flags 10-13 (0x400L to 0x2000L): branch records for isInspecting and isNeedReextract
+    //   flag 14 (0x4000L): readOnly
 }
